The rental-post management screen asks the server for a single page of up to 100 posts and never asks again. A user with more posts than that cannot see or open the rest, and every visit downloads a large list up front. The list should load a modest first page and fetch further pages as the user scrolls to the bottom. It should show when there is nothing more to load and allow a retry if a page fails. Tapping a post and the empty-list toast should keep working as they do now.

Today the screen calls getHouseRentData once from initView with the literal arguments 1 and 100, plus the community id and member code, and passes the reply straight to adapter.setNewData. From the call shape, the first two arguments are probably the page number and the page size. That means the screen only ever shows page one with at most 100 entries. Nothing asks for page two, so any post past the hundredth is out of reach. The header comment says exactly this: data is fetched once with fixed arguments.

The adapter is already a BaseQuickAdapter subclass, and that library has built-in paging through a load-more footer. It offers setOnLoadMoreListener to learn when the user reaches the bottom, and addData to append rows. It also has loadMoreComplete, loadMoreEnd and loadMoreFail to move the footer between its states. Using that machinery fits the screen better than raising the fixed 100 to a larger number. A bigger number only moves the ceiling, and it makes the first load slower. A scroll listener written by hand on the RecyclerView would repeat what the adapter already does.

The plan is to give getData a page argument, keep a pageNum field for the last page that loaded successfully, and use a PAGE_SIZE constant of 20 in place of the 100. initView sets up the load-more listener, which asks for pageNum + 1, and it now starts the first load with getData(1). It still does this after the adapter is created, because onSuccess writes into the adapter. I pass recycle to the listener because the adapter is already attached to it at that point.

In onSuccess, pageNum is set to the page just received. Page one replaces the data with setNewData and keeps the existing no-data toast when the list is empty. Later pages go through addData. The footer state then depends on the size of the reply. A reply shorter than PAGE_SIZE means the server has run out, so loadMoreEnd is called. Its argument is page == 1, so a first page that is already short hides the footer rather than showing an end-of-list notice under a few rows. A full page calls loadMoreComplete so the next scroll to the bottom can fire again.

Failures need care. If a later page fails, the footer stays in its loading state. The adapter will then probably not fire the listener again, so the user is stuck. ErrorConsumer still handles the error for the user as before. In front of subscribe, I add a doOnError that calls loadMoreFail for pages after the first, which turns the footer into its tap-to-retry state. Because pageNum only moves forward on success, a retry asks for the same page again. The naming of ResponseConsumer and ErrorConsumer suggests the RxJava 2 Consumer API, so the new import is io.reactivex.functions.Consumer. This still needs a check against the project's RxJava version. The doOnError sits after compose, so it probably runs on the main thread along with the rest of the callbacks. Another thing to check is whether ResponseConsumer swallows server-side error codes without calling onSuccess. If it does, the footer could still hang in that case.

Two examples make the change concrete. Say a member has 130 posts. Today one request for page 1 with size 100 shows 100 rows, and 30 posts can never be reached. With the new code, page 1 with size 20 shows 20 rows and a footer. Each scroll to the bottom adds 20 more until page 7 returns 10 rows. At that point the list holds 130 rows and loadMoreEnd(false) shows the end notice. Now say a member has no posts. Today the list is cleared and the no-data toast appears. With the new code the same happens, and loadMoreEnd(true) also hides the footer.

There is one boundary case. With exactly 20 posts, page 1 comes back full, so loadMoreComplete is called. Reaching the bottom then requests page 2. That page returns nothing: addData gets an empty list and loadMoreEnd(false) is called. This costs one extra request, but without a total count from the server there is no way to avoid it.

A test should pin down a few things. The first request uses page 1 and size 20. The listener requests pageNum + 1. A short page ends loading, and the footer is hidden only on page one. A failed later page calls loadMoreFail and leaves pageNum where it was, so a retry asks for the same page again. The empty-list toast should still appear only for an empty first page.

Item clicks are unaffected. They still read the item at the tapped position and pass it under "intent_bean". The header comment, which now claims a single fetch with fixed arguments, has to describe paging instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's rental posts for the current community in a vertical list and opens
- * HlDetailActivity for a tapped post. Data is fetched once from initView with the fixed arguments
- * 1 and 100. An empty reply clears the list and shows a no-data toast.
+ * HlDetailActivity for a tapped post. Posts are loaded page by page: initView requests the first
+ * page and each scroll to the bottom requests the next one, until a page comes back shorter than
+ * PAGE_SIZE. An empty first page clears the list and shows a no-data toast; a failed later page
+ * leaves the footer in its retry state.
  */
 package com.altabex.hfcommunityC.activity;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * 功能描述：租房信息管理
  */
@@ -34,6 +38,14 @@
   RecyclerView recycle;
 
   private HlManagerAdapter adapter;
+  /**
+   * Number of posts requested per page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The last page that was loaded successfully; 0 before the first reply arrives.
+   */
+  private int pageNum = 0;
   @Override
   public int getContentViewResId() {
     return R.layout.acitivity_house_lease_manager;
@@ -64,21 +76,47 @@
         Start.start(HouseLeaseManagerActivity.this,HlDetailActivity.class,bundle);
       }
     });
+    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        getData(pageNum + 1);
+      }
+    }, recycle);
     // Runs after the adapter exists, since onSuccess writes the reply into it.
-    getData();
+    getData(1);
   }
 
-  private void getData() {
-    App.getApiService().getHouseRentData(1,100,
+  private void getData(final int page) {
+    App.getApiService().getHouseRentData(page,PAGE_SIZE,
       App.getInstance().getCurCommunityId(),
       App.getInstance().getCurUser().memberCode
       ).compose(RxUtil.applyObservableAsync())
+      .doOnError(new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          // Let the user tap the footer to retry the same page.
+          if (page > 1) {
+            adapter.loadMoreFail();
+          }
+        }
+      })
       .subscribe(new ResponseConsumer<List<HouseLeaseManagerBean>>() {
         @Override
         public void onSuccess(List<HouseLeaseManagerBean> t) {
-          adapter.setNewData(t);
-          if (t.size()<1){
-            ToastUtils.showShort(mContext.getString(R.string.no_data));
+          pageNum = page;
+          if (page == 1) {
+            adapter.setNewData(t);
+            if (t.size()<1){
+              ToastUtils.showShort(mContext.getString(R.string.no_data));
+            }
+          } else {
+            adapter.addData(t);
+          }
+          if (t.size() < PAGE_SIZE) {
+            // Hide the footer entirely when everything fit on the first page.
+            adapter.loadMoreEnd(page == 1);
+          } else {
+            adapter.loadMoreComplete();
           }
         }
       },new ErrorConsumer());
